The dismissal branch of `perform` and the whole of `incrementCounter` cast `target` again at almost every use, which buries short logic and lets one call switch objects if `target` is reassigned midway. Make both easier to read, with each call staying on one object and results otherwise unchanged.

In `incrementCounter`, every access to the database goes through its own `target as WorkDatabase`, five casts for one read and one write. The dismissal branch of `perform` does the same with `target as SwipeDismissBehavior<View>`, once for `w(view)` and once for `d`. It also declares `rtl` as a mutable flag set to false and then flips it inside a nested `if`, although the value is simply whether `LayoutDirections.of(view)` equals 1. The repeated casts are there probably because `target` is a mutable property, which Kotlin does not smart-cast.

The repetition is more than noise. Each cast reads `target` afresh, so if it were reassigned during `incrementCounter`, `c()` would run on one object and the `j()` in `finally` on another. Holding the cast result in a local, `database` in one method and `behavior` in the other, removes both the clutter and that possibility. A private helper property that casts on access would shorten the lines too, but it would still re-read `target` each time, so I prefer locals.

The order of calls has to stay as it is. The cast and `c()` remain ahead of the `try`, so a `target` of the wrong type still fails before anything else runs, and `j()` still runs when reading or storing throws. In `perform`, `LayoutDirections.of(view)` is still consulted only when `dismissible` is true, so `rtl` can become a `val` inside that block.

For a stored value of 7, `incrementCounter` returns 7 and stores 8 both now and afterwards; for `Int.MAX_VALUE` it returns that value and stores 0. A dismissible view of width 300 in a right-to-left layout with direction 0 is offset by -300 either way. Tests should pin down those values, the missing entry that returns 0 and stores 1, and that `j()` is reached on the same database when the read throws.

@@ -106,15 +106,13 @@
             else -> {
                 // Every kind other than 14 lands here and treats target as a SwipeDismissBehavior;
                 // when this check fails nothing moves and false is returned.
-                val dismissible = (target as SwipeDismissBehavior<View>).w(view)
-                var rtl = false
+                val behavior = target as SwipeDismissBehavior<View>
+                val dismissible = behavior.w(view)
                 if (dismissible) {
-                    if (LayoutDirections.of(view) == 1) {
-                        rtl = true
-                    }
+                    val rtl = LayoutDirections.of(view) == 1
                     // Example with width 300 in left-to-right layout: direction 1 shifts by -300,
                     // direction 0 by +300; in right-to-left, direction 0 gives -300 instead.
-                    val direction = (target as SwipeDismissBehavior<View>).d
+                    val direction = behavior.d
                     // Moves the view off screen towards the side given by the swipe direction
                     view.offsetLeftAndRight(
                         if (direction == 0 && rtl || direction == 1 && !rtl) -view.width else view.width
@@ -292,21 +290,22 @@
      * Returns the stored value for the name and stores the next one, wrapping to 0 after Int.MAX_VALUE
      */
     fun incrementCounter(name: String): Int {
-        (target as WorkDatabase).c()
+        val database = target as WorkDatabase
+        database.c()
         // The last call sits in finally, so it runs even when reading or storing throws; previous
         // is returned only when the body finishes.
         val previous: Int
         try {
             // A missing stored value counts as 0, so the first call returns 0 and stores 1.
-            val currentValue = (target as WorkDatabase).q().b(name)?.toInt() ?: 0
+            val currentValue = database.q().b(name)?.toInt() ?: 0
             previous = currentValue
 
             // Wraps instead of overflowing: a stored Int.MAX_VALUE is returned and 0 is stored.
             val newValue = if (currentValue == Int.MAX_VALUE) 0 else currentValue + 1
-            (target as WorkDatabase).q().e(CounterEntry(name, newValue))
-            (target as WorkDatabase).n()
+            database.q().e(CounterEntry(name, newValue))
+            database.n()
         } finally {
-            (target as WorkDatabase).j()
+            database.j()
         }
         return previous
     }
